The multicast receiver has grown copy-paste code that makes it hard to change safely. The entry and require_res branches build the node record with the same lines, and their debug output differs only in the command label. The header parser closes its stream in three places. Singleton dispatch looks up the receive method twice, and the second lookup's error can never be raised. Please fold these repetitions so each piece of logic exists once. Every packet must be handled exactly as today, with the same log texts, exception messages and node records.

The receiver does three jobs for each datagram. trans1 parses a fixed header, trans2 dispatches on the command code, and invokeSingleton1 calls a named singleton reflectively. Over time each of them has picked up repetition that does not show up in the behaviour. It does show up as soon as someone wants to change one case and has to remember its twin.

Start with trans1. It builds the filtering ObjectInputStream, reads the version, and bails out if the version does not match. It reads the sender id and bails out if the packet is this node's own. Otherwise it reads the rest of the header and hands over to trans2. Each of the two early returns is preceded by its own objectInputStream.close(), and the normal path closes again after trans2. That makes three close calls for one stream, and their indentation has drifted into a mix of spaces and tabs. A stream that fails partway through, for example a readObject rejected by the class filter, is not closed at all. I want one close that runs no matter how the method leaves, so I wrap everything after the stream construction in try/finally. Both early returns then become plain returns. The version error log ("cluster version error. version=" plus the value) stays exactly where it is, and so does the self-packet check.

The finally block does not change what callers see. The stream wraps a ByteArrayInputStream, so closing it releases nothing external. Any exception from the header reads or from trans2 still propagates unchanged to run2, which logs it as before. The only observable difference is that the stream is now also closed on the error path, and nothing can notice that. I leave the stream construction and its resolveClass override as they are. The filter is not part of this cleanup.

In trans2, the MCCMD_culuster_entry and MCCMD_require_res branches are almost identical. Each reads an Object[] body, creates a KscfClusterNode, and sets id to the sender node id. Each sets entryTime to the current time, copies it into lasrHeartBeat, and takes type from index 0. Each then logs three debug lines. The only differences are the command name in the first debug line and the boolean passed to addClusterNode. I pull the shared part into one protected helper. It reads the body, builds the node and logs "recieve:" followed by the command name it is given. The two branches then keep only what differs: the label they pass and whether they call addClusterNode with true or false. The existing comment about that flag stays next to the entry branch, where it belongs.

I considered going further and folding MCCMD_nodoTypeUpdate into the same helper, since it also reads an Object[] and takes index 0 as the type. It does something different, though. It updates an existing record from getCulsuterMap and only warns when the node is unknown. Forcing it through a "build a new node" helper would blur that distinction, so it stays as it is. The generic else branch, which copies handlers under the commandMap lock and runs them outside it, is also left alone. Its explicit close is redundant now that trans1 closes in finally. But trans2 is public, and a direct caller may rely on that branch closing the stream, so I keep it. Closing twice is harmless.

The log text needs care. The entry branch currently prints "recieve:MCCMD_culuster_entry" and the require_res branch "recieve:MCCMD_require_res". By passing exactly "MCCMD_culuster_entry" and "MCCMD_require_res" as labels and concatenating them after "recieve:", I get the same strings, misspellings included. Anyone grepping logs for those lines sees no difference.

Take an entry packet from node "n2" whose body is { "web" } as an example. Today this yields a node with id "n2", type "web", and entryTime equal to lasrHeartBeat equal to the current millis. It logs "recieve:MCCMD_culuster_entry", "clusterNode.id=n2" and "clusterNode.type=web", then calls addClusterNode(node, true). After the change the helper produces the same object and the same three lines, and the branch makes the same call with true. A require_res reply from "n3" with body { "batch" } gives the same fields and the require_res debug line, and still reaches addClusterNode with false.

invokeSingleton1 is where the duplication is most awkward. It resolves the class, then calls BsReflectUtil.getMethod for multicastPacketReceived with the two-class parameter array as a guard and throws "not a multicast receiver :" plus the class name when it is missing. Then it fetches or creates the singleton through getInstance. Then it looks up multicastPacketReceived a second time, through the methodMap cache, with its own "not foud" error. That second error is dead: a class that passes the guard always has the method. The guard, meanwhile, is repeated on every packet even when the method is already sitting in methodMap.

I restructure this into two small private helpers. One returns the receive method. It checks methodMap under the existing key format, className plus ".multicastPacketReceived", and on a miss looks the method up once. It throws "not a multicast receiver :" plus the class name if the lookup returns null, and otherwise stores the result. The other returns the singleton. It checks singletonMap, and on a miss looks up getInstance, throws the existing "not foud :" message if it is absent, invokes it with a null target and caches the result. invokeSingleton1 calls the method helper first, then the singleton helper, then invokes. The ordering matters. The original comment promises that a class is rejected before getInstance is ever called, and calling the method helper first keeps that promise, so the comment stays accurate where it sits.

The method name and parameter types now appear in several places, so I keep them in two private static constants next to methodMap. The field comment describing the cache key remains true, because the key is still built from the class name and that same method name.

Two more singleton cases are worth walking through. A packet whose body is { "jp.co.talrilia.Foo", x }, where Foo lacks the receive method, throws "not a multicast receiver :jp.co.talrilia.Foo" today. After the change it throws the same message at the same point, before any getInstance call, and run2 logs it. Now take a valid receiver class Bar. Today the first packet does two reflective lookups of multicastPacketReceived plus one of getInstance. Every later packet still repeats the guard lookup. After the change the first packet does one lookup of each, and later packets find both in the caches. The handler receives the same multicastData and the same entity from index 1.

There is one ordering subtlety. Previously, if the guard passed but getInstance failed, nothing was cached, because the method was cached only after the singleton existed. Now the receive method is cached before the singleton lookup. A later packet for the same broken class therefore skips straight to getInstance and fails with the same "not foud :" message. The result is identical, and only the amount of redundant reflection changes. The class still goes through BsLangUtil.classForName with initialize false on every call, as before, because both helpers need the Class on a cache miss. I do not want this cleanup to shift when classes are loaded.

For tests, I would feed serialized packets straight into trans1. Tests should cover the wrong-version path, the self-sender path, entry and require_res bodies (asserting the node fields and the boolean passed to addClusterNode), and a singleton packet naming a class without the receive method. The last one must still produce the "not a multicast receiver" exception and must never trigger that class's getInstance. A second singleton packet for a valid class should show the handler receiving the entity from index 1 and getInstance having run only once.

@@ -53,6 +53,10 @@
 	 * ".multicastPacketReceived".
 	 */
 	protected Map<String, Method> methodMap;
+	/** Name of the receive method every singleton receiver must declare. */
+	private static final String RECEIVE_METHOD_NAME = "multicastPacketReceived";
+	/** Parameter types of the receive method: the packet header object and the body entity. */
+	private static final Class[] RECEIVE_PARAM_TYPES = new Class[] { KscfMulticastData.class, Object.class };
 
 	public KscfMulticastReceiver(KscfClusterController clusterController) throws Exception {
 		commandMap = new HashMap<Integer, ArrayList>();
@@ -109,48 +113,39 @@
   			}
   		};
 
-  		int version = objectInputStream.readInt();
-  		if (version != KscfClusterConstants.version) {
-			BsLogUtil.error("cluster version error. version=" + version);
-  	        	objectInputStream.close();
-			return;
-  		}
-
-  		KscfMulticastData multicastData = new KscfMulticastData();
-  		multicastData.senderNodeId = (String) objectInputStream.readObject();
-
-  		// Multicast normally delivers a node's own packets back to it, so packets carrying this
-  		// node's id are dropped before the rest of the header is read.
-  		if (BsStringUtil.equals(multicastData.senderNodeId, clusterController.getNodeId()) == true) {
-            		objectInputStream.close();
-	    		return;
-		}
-
-    		multicastData.senderSeq = objectInputStream.readLong();
-    		multicastData.reqNodeId = (String) objectInputStream.readObject();
-    		multicastData.reqSeq = objectInputStream.readLong();
-    		multicastData.comannd = objectInputStream.readInt();
-
-    		trans2(multicastData, objectInputStream);
-    		objectInputStream.close();
+		// The stream is closed once here, whichever way the method leaves.
+		try {
+			int version = objectInputStream.readInt();
+			if (version != KscfClusterConstants.version) {
+				BsLogUtil.error("cluster version error. version=" + version);
+				return;
+			}
+
+			KscfMulticastData multicastData = new KscfMulticastData();
+			multicastData.senderNodeId = (String) objectInputStream.readObject();
+
+			// Multicast normally delivers a node's own packets back to it, so packets carrying this
+			// node's id are dropped before the rest of the header is read.
+			if (BsStringUtil.equals(multicastData.senderNodeId, clusterController.getNodeId()) == true) {
+				return;
+			}
+
+			multicastData.senderSeq = objectInputStream.readLong();
+			multicastData.reqNodeId = (String) objectInputStream.readObject();
+			multicastData.reqSeq = objectInputStream.readLong();
+			multicastData.comannd = objectInputStream.readInt();
+
+			trans2(multicastData, objectInputStream);
+		} finally {
+			objectInputStream.close();
+		}
 	}
 
 	public void trans2(KscfMulticastData multicastData, ObjectInputStream objectInputStream) throws Exception {
 		// The entry, require_res, type-update and singleton branches each read one more object,
 		// the body; heartbeat and require read nothing beyond the header.
 		if (multicastData.comannd == KscfClusterConstants.MCCMD_culuster_entry) {
-			Object[] dataArray = (Object[]) objectInputStream.readObject();
-
-			KscfClusterNode clusterNode = new KscfClusterNode();
-			clusterNode.id = multicastData.senderNodeId;
-			clusterNode.entryTime = System.currentTimeMillis();
-			clusterNode.lasrHeartBeat = clusterNode.entryTime;
-
-			clusterNode.type = (String) dataArray[0];
-
-			BsLogUtil.debug("recieve:MCCMD_culuster_entry");
-			BsLogUtil.debug("clusterNode.id=" + clusterNode.id);
-			BsLogUtil.debug("clusterNode.type=" + clusterNode.type);
+			KscfClusterNode clusterNode = readClusterNode(multicastData, objectInputStream, "MCCMD_culuster_entry");
 
 			// The second argument is true for an announced entry and false for a reply to a query;
 			// the controller decides what that flag changes.
@@ -164,17 +159,7 @@
 
 			BsLogUtil.debug("recieve:MCCMD_require");
 		} else if (multicastData.comannd == KscfClusterConstants.MCCMD_require_res) {
-			Object[] dataArray = (Object[]) objectInputStream.readObject();
-
-			KscfClusterNode clusterNode = new KscfClusterNode();
-			clusterNode.id = multicastData.senderNodeId;
-			clusterNode.entryTime = System.currentTimeMillis();
-			clusterNode.lasrHeartBeat = clusterNode.entryTime;
-			clusterNode.type = (String) dataArray[0];
-
-			BsLogUtil.debug("recieve:MCCMD_require_res");
-			BsLogUtil.debug("clusterNode.id=" + clusterNode.id);
-			BsLogUtil.debug("clusterNode.type=" + clusterNode.type);
+			KscfClusterNode clusterNode = readClusterNode(multicastData, objectInputStream, "MCCMD_require_res");
 
 			clusterController.addClusterNode(clusterNode, false);
 		} else if (multicastData.comannd == KscfClusterConstants.MCCMD_nodoTypeUpdate) {
@@ -220,6 +205,27 @@
 		}
 	}
 
+	/**
+	 * Reads the body of an entry or require_res packet, an Object[] holding the node type at index
+	 * 0, and builds the sender's node record with entry and heartbeat times set to now. The
+	 * command name is only used in the debug output.
+	 */
+	protected KscfClusterNode readClusterNode(KscfMulticastData multicastData, ObjectInputStream objectInputStream, String commandName) throws Exception {
+		Object[] dataArray = (Object[]) objectInputStream.readObject();
+
+		KscfClusterNode clusterNode = new KscfClusterNode();
+		clusterNode.id = multicastData.senderNodeId;
+		clusterNode.entryTime = System.currentTimeMillis();
+		clusterNode.lasrHeartBeat = clusterNode.entryTime;
+		clusterNode.type = (String) dataArray[0];
+
+		BsLogUtil.debug("recieve:" + commandName);
+		BsLogUtil.debug("clusterNode.id=" + clusterNode.id);
+		BsLogUtil.debug("clusterNode.type=" + clusterNode.type);
+
+		return clusterNode;
+	}
+
 	public void addEventHandler(int comannd, KscfMulticastReceiveHandler multicastReceiveHandler) {
 		synchronized (commandMap) {
 			ArrayList eventHandlerList = commandMap.get(comannd);
@@ -271,46 +277,53 @@
 		Class clazz = BsLangUtil.classForName(className, false, KscfMulticastReceiver.class.getClassLoader());
 		// Rejects the class before getInstance is ever called, so only classes declaring
 		// multicastPacketReceived(KscfMulticastData, Object) are instantiated.
-		if (BsReflectUtil.getMethod(clazz, "multicastPacketReceived", new Class[] { KscfMulticastData.class, Object.class }, true) == null) {
-			throw new Exception("not a multicast receiver :" + className);
-		}
-
-		Object targetObj = singletonMap.get(className);
-		if (targetObj == null) {
-			String methodName = "getInstance";
-			Class[] paramTypeArray = new Class[] {};
-
-			Method method = BsReflectUtil.getMethod(clazz, methodName, paramTypeArray, true);
-			if (method == null) { // クラス指定間違い？
-				String msg = "not foud :" + clazz.getName() + "." + methodName;
-				throw new Exception(msg);
-			}
-
-			Object[] paramArray = new Object[] { };
-			// Invoked with a null target, so getInstance has to be static; its result is cached
-			// and reused for every later packet naming this class.
-			targetObj = method.invoke(null, paramArray);
-
-			singletonMap.put(className, targetObj);
-		}
-
-		String methodName = "multicastPacketReceived";
-		Method method = methodMap.get(className + "." + methodName);
-		if (method == null) {
-			Class[] paramTypeArray = new Class[] { KscfMulticastData.class, Object.class };
-
-			method = BsReflectUtil.getMethod(clazz, methodName, paramTypeArray, true);
-			if (method == null) { // クラス指定間違い？
-				String msg = "not foud :" + clazz.getName() + "." + methodName;
-				throw new Exception(msg);
-			}
-
-			methodMap.put(className + "." + methodName, method);
-		}
+		Method method = getReceiveMethod(clazz, className);
+		Object targetObj = getSingleton(clazz, className);
 
 		Object[] paramArray = new Object[] { multicastData, entity };
 		// The packet header object and the entity from index 1 are passed to the cached singleton;
 		// exceptions thrown inside arrive wrapped by reflection and are logged by run2.
 		method.invoke(targetObj, paramArray);
 	}
+
+	/**
+	 * Returns the multicastPacketReceived method of the class from methodMap, looking it up on
+	 * first use; throws when the class does not declare it.
+	 */
+	private Method getReceiveMethod(Class clazz, String className) throws Exception {
+		String key = className + "." + RECEIVE_METHOD_NAME;
+		Method method = methodMap.get(key);
+		if (method == null) {
+			method = BsReflectUtil.getMethod(clazz, RECEIVE_METHOD_NAME, RECEIVE_PARAM_TYPES, true);
+			if (method == null) {
+				throw new Exception("not a multicast receiver :" + className);
+			}
+
+			methodMap.put(key, method);
+		}
+		return method;
+	}
+
+	/**
+	 * Returns the object from the class's static getInstance, calling it only for the first packet
+	 * naming the class and reusing the result from singletonMap afterwards.
+	 */
+	private Object getSingleton(Class clazz, String className) throws Exception {
+		Object targetObj = singletonMap.get(className);
+		if (targetObj == null) {
+			String methodName = "getInstance";
+
+			Method method = BsReflectUtil.getMethod(clazz, methodName, new Class[] {}, true);
+			if (method == null) { // クラス指定間違い？
+				String msg = "not foud :" + clazz.getName() + "." + methodName;
+				throw new Exception(msg);
+			}
+
+			// Invoked with a null target, so getInstance has to be static.
+			targetObj = method.invoke(null, new Object[] { });
+
+			singletonMap.put(className, targetObj);
+		}
+		return targetObj;
+	}
 }
